The game screen's ViewModel repeats the same bookkeeping at each of its three subscriptions: every one has to add itself to the shared disposable container by hand. A subscription that skips that step would still compile and could outlive the screen. The constructor also mixes field setup with long blocks of stream wiring, which makes it hard to see what it starts and in what order. Please tidy this so the lifetime rule sits in one place and the constructor reads as a short sequence. Behaviour, subscription order and everything callers use must stay the same.

The class starts three subscriptions: one to the game error subject, one to the game change events, and one on each call to onLeaveGame. All three are written as a DisposableKt.addTo call wrapped around a long SubscribersKt expression, with compositeDisposable as the last argument, well away from the opening of the call. The rule that a subscription belongs to the ViewModel's lifetime is therefore stated three times, each time at the tail of an expression that is mostly about something else.

That is a weakness because nothing enforces it. subscribeBy$default returns a Disposable that can simply be dropped, so a fourth subscription written without the wrapper would compile and run, and nobody would hold a handle to stop it. I want one method whose name states the rule, disposeOnCleared, and I want it to be the only place that adds to the container. Its parameter is a plain Disposable, so the one new import is that type.

The constructor is the other half of the awkwardness. After creating compositeDisposable, gameErrorEvent and currentGameStep it goes straight into two anonymous Function1 blocks, and the remark about subscriptions starting before any view observes sits between them, although it applies to both. I move each block into its own private method, observeGameErrors and observeGameChanges, and leave the constructor with two calls under that remark. The note about mask 3 stays with the first subscription, and the second one points to it.

A tempting alternative is a generic helper that takes the stream and the callback and also does the scheduling and error logging. I decide against it. The leave action is subscribed with a different argument list, with no value callback at all, so it is probably not the same stream type as the other two, and one helper would not cover all three. It would also force me to commit to the exact type observeGameEvents.invoke() returns, which this code never spells out. Accepting the finished Disposable works for every case, because that is the one thing the three expressions already have in common.

I also leave the anonymous callbacks as they are. Each one only forwards its value and returns Unit.INSTANCE, and a shared adapter class would cost more lines than it saves for two uses. Turning them into lambdas would be shorter, but it would rest on the language level of the build, and it has nothing to do with the lifetime rule.

Order needs care. The two private methods run from the constructor, so the fields they touch must already be set; compositeDisposable is created a few lines above the calls, and the callbacks' targets gameErrorEvent and currentGameStep exist by then too. Errors are still subscribed before change events. Inside each expression the stream is still obtained, subscribed and then added, in that sequence, because the argument of disposeOnCleared is evaluated before its body runs.

Take a QUESTION_RESULT event as an example. Under the present lines it reaches the second callback, which calls handleGameChange with it; under the new lines the same callback does the same, only its enclosing method differs. For the container, construction adds two disposables and one call to onLeaveGame adds a third, and that count is the same either way. A second call to onLeaveGame invokes leaveGame again and adds a fourth, just as the comment there describes; I deliberately do not change that here.

Nothing public changes: the constructor signature and onLeaveGame keep their shape, so GameViewModelFactory and GameActivity need no adjustment. A test worth having would pin the lifetime rule, by building the ViewModel with test subjects, checking that both have an observer, clearing it and checking that neither has one left, and doing likewise for a leave action that never completes. That relies on onCleared disposing the container, which it probably already does and which I still confirm before wording the helper's comment.

@@ -21,6 +21,7 @@
 import io.reactivex.subjects.Subject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
 
@@ -52,25 +53,48 @@
         compositeDisposable = new CompositeDisposable();
         gameErrorEvent = new SingleLiveEvent<>();
         currentGameStep = new MutableLiveData<>();
+        // The subscriptions start as soon as the ViewModel is built, before any view observes it,
+        // so steps and errors posted early are held in the LiveData fields.
+        observeGameErrors();
+        observeGameChanges();
+    }
+
+    /**
+     * Passes every game error to showGameError for as long as the ViewModel lives.
+     */
+    private void observeGameErrors() {
         // Mask 3 keeps the default onError and onComplete handlers.
-        DisposableKt.addTo(SubscribersKt.subscribeBy$default(SchedulerExtensionsKt.logOnError(SchedulerExtensionsKt.onDefaultSchedulers(this.gameErrorSubject)),
+        disposeOnCleared(SubscribersKt.subscribeBy$default(SchedulerExtensionsKt.logOnError(SchedulerExtensionsKt.onDefaultSchedulers(this.gameErrorSubject)),
                 null, null, new Function1<GameErrorHandler.GameErrorData, Unit>() {
                     @Override
                     public Unit invoke(GameErrorHandler.GameErrorData data) {
                         showGameError(data);
                         return Unit.INSTANCE;
                     }
-                }, 3, null), compositeDisposable);
-        // The subscriptions start as soon as the ViewModel is built, before any view observes it,
-        // so steps and errors posted early are held in the LiveData fields.
-        DisposableKt.addTo(SubscribersKt.subscribeBy$default(SchedulerExtensionsKt.logOnError(SchedulerExtensionsKt.onDefaultSchedulers(this.observeGameEvents.invoke())),
+                }, 3, null));
+    }
+
+    /**
+     * Passes every game change event to handleGameChange for as long as the ViewModel lives.
+     */
+    private void observeGameChanges() {
+        // Mask 3 has the same meaning as in observeGameErrors.
+        disposeOnCleared(SubscribersKt.subscribeBy$default(SchedulerExtensionsKt.logOnError(SchedulerExtensionsKt.onDefaultSchedulers(this.observeGameEvents.invoke())),
                 null, null, new Function1<GameChangeEvent, Unit>() {
                     @Override
                     public Unit invoke(GameChangeEvent it) {
                         handleGameChange(it);
                         return Unit.INSTANCE;
                     }
-                }, 3, null), compositeDisposable);
+                }, 3, null));
+    }
+
+    /**
+     * Ties a subscription to the lifetime of the ViewModel. Every subscription made in this class
+     * goes through here, so that onCleared disposes of all of them.
+     */
+    private void disposeOnCleared(Disposable subscription) {
+        DisposableKt.addTo(subscription, compositeDisposable);
     }
 
     private void handleGameChange(GameChangeEvent it) {
@@ -115,8 +139,8 @@
     public final void onLeaveGame() {
         // Each call invokes leaveGame again and adds a new subscription, so an error followed by
         // GAME_FINISHED starts the leave action twice.
-        DisposableKt.addTo(SubscribersKt.subscribeBy$default(SchedulerExtensionsKt.logOnError(SchedulerExtensionsKt.onDefaultSchedulers(this.leaveGame.invoke())),
-                null, null, 3, null), compositeDisposable);
+        disposeOnCleared(SubscribersKt.subscribeBy$default(SchedulerExtensionsKt.logOnError(SchedulerExtensionsKt.onDefaultSchedulers(this.leaveGame.invoke())),
+                null, null, 3, null));
     }
 
     private void finishGame() {
